When the search box on the note search screen is empty, past queries appear as tags. Tapping one only copies its text into the box: the tags stay on screen, no results appear, and the user still has to press Go or the title button. Someone who picks a past query almost always wants its results, so the second step is wasted.

Tapping a tag should fill the box and run that search straight away, showing the results just as the Go key does. The Go key and the title button must behave as they do today, including the prompt for an empty box.

The tag's click listener reads the text of the tapped view and passes it to `edi_findinput.setText`, and that is all it does. The text watcher reacts to the new text, but it only swaps panels when the box is empty, so a non-empty tag leaves the history panel where it was. The comment above the listener says as much: no search starts and the history panel stays visible. The tag is therefore a typing aid, while it looks like a shortcut to a search.

Starting a search takes three steps today: read the raw box text into `inputtext`, call `FindData(inputtext,false)` if it is not empty, then hide `lin_history` and show `refreshLayout`. Those steps are written out twice, once under the Go action and once in `clickSearchInfo`. The only difference is that the button shows a toast for an empty box, while the Go key does nothing. A tag tap needs exactly the same steps, and a third copy would make it easy for the three to drift apart.

So I put the sequence into one private method, `startSearch`, which returns whether a search was started. The Go branch ignores the result, the button shows its toast when the result is false, and the tag listener calls it after filling the box. The toast stays in `clickSearchInfo`, because moving it into the shared method would make the Go key start prompting too, and that is not wanted. `clickSearchInfo` keeps its name and its empty parameter list, since the generated view binding calls it that way.

I considered starting the search from the text watcher whenever the box becomes non-empty, but that would send a request on every keystroke. I also considered having the listener call `FindData` directly with the tag's text. That would search, yet it would leave the tags covering the screen unless the visibility calls were copied as well. Reading the query back from the box also means that what is searched is always what the user sees in it.

Take a tag reading "meeting" with an empty box. Under the present code a tap puts "meeting" in the box, `lin_history` stays visible and `FindData` is never called. With the new code the box gets "meeting", the watcher leaves the panels alone, and then `startSearch` calls `FindData("meeting",false)`, hides `lin_history` and shows `refreshLayout`. Passing false makes it a new search from page 1, the same as a typed query.

The empty and blank cases stay as they are. With an empty box, `startSearch` returns false before touching the panels, so the button shows 请输入要查询的笔记 and the Go key stays silent. A box holding a single space is not empty to `TextUtils.isEmpty`, so " " is still sent untrimmed, and I keep the comment explaining that next to the check. If a stored tag were ever an empty string, tapping it would set an empty box, the watcher would redraw the history, and `startSearch` would decline to search.

Someone who wants to refine an old query rather than repeat it can still do so: the text remains in the box after the tap and can be altered before pressing Go. The cost is one extra request, which seems a fair price for making the common case a single tap. Clearing the box still brings the tags back through the watcher. Three comments also need to follow the behaviour: the summary at the top of the file, the watcher's remark about tapped tags, and the one above the tag listener.

A test should tap a tag and check that the box holds its text, the history panel is gone, the results panel is visible and one request goes out with that name. It should also pin that the title button with an empty box leaves the panels alone, and that the Go key with typed text still searches. There is already a test that opens this screen from the user's own notes; whether it relies on a tap merely filling the box still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Searches notes by name on the server and shows the results in pages, with a tag cloud of past
- * queries shown while the search box is empty. A search starts from the IME Go key or the title
+ * queries shown while the search box is empty. A search starts from a tapped tag, the IME Go key or the title
  * button. FindData then resets to page 1 and sends page and name. On success it replaces the list,
  * records the query in the FindNoteHistoryBean and saves that bean as JSON under "notehistory",
  * which initData reads back. Pull-to-refresh repeats the current input from page 1, and load-more
@@ -191,14 +191,7 @@
         public boolean onEditorAction(TextView textView, int actionid, KeyEvent keyEvent) {
             switch (actionid){
                 case EditorInfo.IME_ACTION_GO:
-                    // The raw text is used, so a query made only of spaces passes the empty check
-                    // and is sent as is.
-                    inputtext = edi_findinput.getText().toString();
-                    if(!TextUtils.isEmpty(inputtext)){
-                        FindData(inputtext,false);
-                        lin_history.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    startSearch();
                     break;
             };
             return true;
@@ -233,8 +226,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 inputtext = edi_findinput.getText().toString();
-                // Only an empty box swaps back to history; any text, including a tapped tag,
-                // leaves the visible panel unchanged.
+                // Only an empty box swaps back to history; any other text leaves the visible
+                // panel unchanged here, and startSearch is what swaps to the results.
                 if(TextUtils.isEmpty(inputtext)){
                     refreshLayout.setVisibility(View.GONE);
                     lin_history.setVisibility(View.VISIBLE);
@@ -273,14 +266,26 @@
     @OnClick(R.id.home_lin_title_btn)
     void clickSearchInfo(){
         // Same flow as the Go key, but with an empty box it shows a toast instead of searching.
+        if(!startSearch()){
+            ToastUtils.showShort("请输入要查询的笔记");
+        }
+    }
+
+    /**
+     * Searches from page 1 for the text in the box and swaps the history panel for the results.
+     * Returns false, leaving both panels alone, when the box is empty.
+     */
+    private boolean startSearch(){
+        // The raw text is used, so a query made only of spaces passes the empty check
+        // and is sent as is.
         inputtext = edi_findinput.getText().toString();
-        if(!TextUtils.isEmpty(inputtext)){
-            FindData(inputtext,false);
-            lin_history.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }else{
-            ToastUtils.showShort("请输入要查询的笔记");
-        }
+        if(TextUtils.isEmpty(inputtext)){
+            return false;
+        }
+        FindData(inputtext,false);
+        lin_history.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -384,13 +389,14 @@
                         break;
                 }
             }
-            // Tapping a tag only fills the input; the TextWatcher sees non-empty text, so no
-            // search starts and the history panel stays visible.
+            // Tapping a tag fills the input and searches for it at once, the same way as the
+            // Go key; the text stays in the box and can be changed for another search.
             datatext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String data = ((TextView)v).getText().toString();
                     edi_findinput.setText(data);
+                    startSearch();
                 }
             });
             datatext.setText(data.get(i));
